The language dialog crashes while it is being built whenever the stored language position does not fit the language list in the app info. This can happen when that list gets shorter, is empty, or the stored value is negative. The user then cannot open the dialog at all, which is the one place to fix the setting. The dialog should open anyway, start on a sensible language and still let the user choose. It should also mark the language that is currently in use, so a user on a remote can see which row is active.

Today the constructor reads the stored language position from the shared preferences and passes it straight to List.get on the language list from the app info. It uses that entry's word model for the header text. Later it passes the same raw position to lv.setSelection. The comment above the lookup already admits the weakness: the position must be a valid index, or List.get throws before any view text is set. Nothing enforces that. The list comes from the app info, which is probably refreshed from a server. The position is a separate stored integer. The two can drift apart.

Take a list of three languages. A stored position of 2 works: the header uses language 2's words and the third row is selected. A stored position of 5, or of -1, makes List.get throw IndexOutOfBoundsException inside the constructor. The dialog is never shown. An empty list fails the same way with a stored 0. The settings screen creates this dialog directly with a lambda that gets the dialog and the row index. That screen would crash at the moment the user tries to repair the language.

I want the constructor to work out the current row once, from the stored position and the list it actually has. I'll keep that value in a field, currentPosition, and a small private helper, resolveCurrentPosition, will compute it. It returns -1 when the list is empty. It returns 0 when the stored position is negative or not below the list size. Otherwise it returns the stored position unchanged. Every later use in the constructor then reads that one value, instead of calling getSharedPreferenceLanguagePosition twice and trusting it both times.

Falling back to row 0 is the simplest choice that still gives a working header. Clamping to the last row would also be valid, but neither guess is better, and row 0 is the list's natural default. When the list is empty there is no word model to read. In that case I leave txt_header with whatever text the layout gives it, and I skip the selection. The user sees an empty list instead of a crash. The dialog does not write the resolved position back to the preferences. Its job stays the same: it only forwards clicks, and saving stays with the listener.

The second part of the feature is showing which language is active. This dialog is driven by a D-pad. lv.setSelection only moves the focus highlight, and that highlight leaves the row as soon as the user moves. I'll put the ListView into ListView.CHOICE_MODE_SINGLE and call setItemChecked on currentPosition. The current language then keeps a checked state while the user browses. In single choice mode, a click also moves the checked mark to the clicked row before onItemClick runs. That matches what the listener is about to save. Whether the mark is actually drawn depends on the row layout in LanguageListAdapter reacting to the checked or activated state. That probably still has to be checked, though the checked state itself is correct either way.

Another option the code suggests is to catch the exception around the lookup and dismiss the dialog. That hides the problem and still leaves the user with no way to pick a language, so I'd rather resolve the index. I also considered ignoring clicks on the row that is already current. But the caller's lambda gets every click today and may rely on that to dismiss, so onItemClick stays as it is. The listener still gets this dialog and the raw clicked row index. The SelectLanguageListener interface and the constructor signature stay the same, so the settings screen compiles and behaves the same for valid data.

With the new lines, a stored 2 on a three-language list gives currentPosition 2. The header uses language 2's words, row 2 is checked and row 2 is selected, the same as today plus the mark. A stored 5 or -1 gives currentPosition 0. The header uses language 0's words, the first row is checked and selected, and the dialog opens. An empty list gives -1. No header text is set, nothing is checked, and nothing is selected.

The class comment needs to change because it promises the list starts on the stored language's position. I'll reword it to describe the fallback and the checked row. The old inline comment about List.get throwing becomes false, so it goes. The comment on setSelection gets rewritten around the resolved row. LanguageModel stays imported, since the lookup still goes through a local of that type, now read from languageModels.

A test should pin the helper's boundaries: size minus one is kept, size and -1 map to 0, and an empty list gives -1. An instrumented test should build the dialog with a stored position past the list and check that it opens, that the header comes from the first language, and that getCheckedItemPosition returns 0. It should also check that clicking row 1 reports index 1 to the listener and moves the checked position to 1.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a language from the language list stored in the app info. The header uses the
- * words of the currently stored language, and the list starts on that language's position. A row
+ * words of the currently stored language, and the list starts on that language's position with its
+ * row marked as checked. When the stored position no longer fits the list, the first language is
+ * used instead; with an empty list the header keeps its layout text and nothing is selected. A row
  * click is only forwarded to the caller's SelectLanguageListener with the dialog and the row
  * index. The dialog neither saves the choice nor dismisses itself, so the listener has to do both.
  */
@@ -32,6 +34,8 @@
     AppInfoModel appInfoModel;
     WordModels wordModels;
     List<LanguageModel> languageModels;
+    // Row of the language in use when the dialog opened, or -1 when the language list is empty.
+    int currentPosition;
 
 
     LanguageListAdapter adapter;
@@ -49,24 +53,29 @@
 
         sharedPreferenceHelper = new SharedPreferenceHelper(context);
         appInfoModel = sharedPreferenceHelper.getSharedPreferenceAppInfo();
-
-        // The stored language position must be a valid index into the language list, or List.get
-        // throws before any view text is set.
-        LanguageModel model = appInfoModel.getLanguageModels().get(sharedPreferenceHelper.getSharedPreferenceLanguagePosition());
-        wordModels = model.getWordModel();
-
         languageModels = appInfoModel.getLanguageModels();
 
+        // The stored position may not fit the list any more, so it is resolved once against the
+        // list size and every lookup below uses the resolved row.
+        currentPosition = resolveCurrentPosition(sharedPreferenceHelper.getSharedPreferenceLanguagePosition());
 
         txt_header = findViewById(R.id.txt_header);
-        txt_header.setText(wordModels.getChange_language());
+        if (currentPosition >= 0) {
+            LanguageModel model = languageModels.get(currentPosition);
+            wordModels = model.getWordModel();
+            txt_header.setText(wordModels.getChange_language());
+        }
 
         adapter = new LanguageListAdapter(context, languageModels);
         lv.setAdapter(adapter);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setOnItemClickListener(this);
-        // Moves the list to the stored language so focus starts on the current choice; with a
-        // stored position of 2, the third row is selected.
-        lv.setSelection(sharedPreferenceHelper.getSharedPreferenceLanguagePosition());
+        if (currentPosition >= 0) {
+            // Marks the language in use and moves the list to it so focus starts on the current
+            // choice; with a resolved position of 2, the third row is checked and selected.
+            lv.setItemChecked(currentPosition, true);
+            lv.setSelection(currentPosition);
+        }
     }
 
 
@@ -75,6 +84,18 @@
         listener.onItemClick(this, position);
     }
 
+    // Returns the stored position when it is a valid row, the first row when it is negative or
+    // past the end of the language list, and -1 when the list is empty.
+    private int resolveCurrentPosition(int storedPosition) {
+        if (languageModels.isEmpty()) {
+            return -1;
+        }
+        if (storedPosition < 0 || storedPosition >= languageModels.size()) {
+            return 0;
+        }
+        return storedPosition;
+    }
+
 
     public interface SelectLanguageListener {
         void onItemClick(Dialog dialog, int index);
